The big gift animation queue fails silently. When no activity is in front, a gift is thrown away without a trace. When a null entry sits in the queue, playback stops and the gifts behind it wait until someone queues another one. clearGroup discards whatever was pending, and stale animation ends are ignored. None of this can be told apart from normal playback while debugging a gift that never appeared.

The queue should report what it does through the platform log: queuing, start of each gift, drops, idle states, clears and ignored ends. Playback behaviour must stay exactly as it is.

The class plays gift images one after another on the decor view of the current activity. playingView serves as the busy flag. addQueueGift appends to a LinkedList and calls playNext only while playingView is null. playNext polls one gift, adds an ImageView, runs a 2000 ms scale and fade AnimatorSet, and on its end removes the view and calls playNext again. clearGroup empties the queue and removes the view. Judging from its callers, gifts arrive from a conversation screen and a gift-selection screen, and the two main activities clear the queue.

Several paths in playNext end with a bare return and leave no trace. The existing comment admits one of them: the gift is polled before the activity check, so with a null currentActivity it is simply lost. Any gifts still behind it stay in the queue, idle, until the next addQueueGift. A second path is less obvious. LinkedList accepts null, and poll returns null both for an empty list and for a null element. A null gift in the middle of the queue therefore looks exactly like the end of the queue and stalls the chain.

The stale-end branch in onAnimationEnd, where playingView is no longer this imageView, also does nothing visible. clearGroup drops an unknown number of queued gifts without saying so. When someone reports "I sent a gift and saw nothing", the code gives no way to tell which of these happened.

I want diagnostics, not a behaviour change. Each of these paths keeps exactly the outcome it has today, and I add a log line at each one. The file already builds on the Android framework, so I use android.util.Log with a TAG constant named after the class. I use Log.d for the ordinary flow: queued, showing, idle, cleared, stale end ignored. I use Log.w for the cases that lose or stall gifts: a dropped gift with no activity, a null entry found in the queue, and a view that is already detached when removePlaying runs. I do not pull in a common logging helper from the shared library, because I would have to guess at its API. The framework Log class is certain.

Telling the empty queue apart from a null entry needs one piece of state. I record queue.isEmpty() before the poll. If the poll returns null and the queue was empty, playback is idle. If the queue was not empty, the null was a real entry, and I log how many gifts are left stranded behind it. Checking isEmpty after the poll would give the wrong answer when the null was the last element, so the snapshot has to come first.

I split the combined condition into two ifs so that each reason gets its own message. Both still return without touching playingView, so control flow is unchanged. The comment about polling before the activity check stays true as written.

For readable messages I add a small private static describe(GiftInfo) that prints the iconUrl, or a marker for null. iconUrl is the only GiftInfo field the class already reads, so I rely on nothing else. addQueueGift warns when handed a null gift, since that is where the stall starts, and then logs the gift, the queue size after adding, and whether something is playing. The start of playback logs the gift, the activity's simple class name and how many gifts remain.

In clearGroup I capture the queue size and whether a view was playing before clearing, then log both. The order of queue.clear() and removePlaying() does not change. In removePlaying, an else-if branch catches a non-null playingView whose parent is already gone. That probably means the activity's window went away while the animation ran. playingView is still reset to null as before.

The anonymous listener now refers to giftInfo in the stale-end message. giftInfo is assigned once and never reassigned, so it is effectively final, just like imageView, which the listener already captures.

Two examples. Suppose currentActivity is null, the queue holds gifts A and B, and nothing is playing when C is added. Today playNext polls A, returns silently, and B and C sit idle. After the change the same happens, but the log shows "addQueueGift: gift(iconUrl=…C…), queued=3, playing=false" and then a warning that A was dropped with 2 gifts left waiting. Now suppose addQueueGift(null) arrives while idle and the queue is empty. The null is polled, and today nothing happens. With the change there is first the warning about a null gift being queued, and then, because the queue held the null before the poll, "playNext: null gift in queue, playback idle with 0 gift(s) left". Without the snapshot this would have been misreported as an ordinary empty queue.

The callers see no difference: addQueueGift and clearGroup keep their signatures and results. A test with a mocked current activity should check that each path produces its message and that playback state is identical to today. In particular, the null-entry case must still leave the later gifts queued, and the no-activity case must still consume exactly one gift. A stale onAnimationEnd after clearGroup must log and neither remove the new view nor start a second chain.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 礼物大图动画：依次在当前页面上放大显示礼物
  */
 public class BigGiftAnimUtil {
+    private static final String TAG = "BigGiftAnimUtil";
     private static BigGiftAnimUtil mInstance;
     private final LinkedList<GiftInfo> queue = new LinkedList<>();
     /**
@@ -44,7 +46,12 @@
     }
 
     public void addQueueGift(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            Log.w(TAG, "addQueueGift: null gift queued, playback stops when it is polled");
+        }
         queue.add(giftInfo);
+        Log.d(TAG, "addQueueGift: " + describe(giftInfo) + ", queued=" + queue.size()
+                + ", playing=" + (playingView != null));
         if (playingView == null) {
             playNext();
         }
@@ -54,13 +61,18 @@
      * 清空队列并移除正在播放的动画
      */
     public void clearGroup() {
+        int dropped = queue.size();
+        boolean wasPlaying = playingView != null;
         queue.clear();
         removePlaying();
+        Log.d(TAG, "clearGroup: dropped " + dropped + " queued gift(s), wasPlaying=" + wasPlaying);
     }
 
     private void removePlaying() {
         if (playingView != null && playingView.getParent() != null) {
             ((ViewGroup) playingView.getParent()).removeView(playingView);
+        } else if (playingView != null) {
+            Log.w(TAG, "removePlaying: playing view already detached from its parent");
         }
         playingView = null;
     }
@@ -69,8 +81,19 @@
         Activity activity = BaseApplication.getInstance().currentActivity;
         // The gift is polled before the activity check, so with no current activity it is dropped,
         // and playback stays idle until the next addQueueGift.
+        boolean wasEmpty = queue.isEmpty();
         GiftInfo giftInfo = queue.poll();
-        if (giftInfo == null || activity == null) {
+        if (giftInfo == null) {
+            if (wasEmpty) {
+                Log.d(TAG, "playNext: queue empty, playback idle");
+            } else {
+                Log.w(TAG, "playNext: null gift in queue, playback idle with " + queue.size() + " gift(s) left");
+            }
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "playNext: no current activity, dropped " + describe(giftInfo) + ", "
+                    + queue.size() + " gift(s) left waiting");
             return;
         }
         ImageView imageView = new ImageView(activity);
@@ -78,6 +101,8 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         ImageDisplayHelper.getInstance().loadImage(activity, giftInfo.iconUrl, imageView);
         playingView = imageView;
+        Log.d(TAG, "playNext: showing " + describe(giftInfo) + " on " + activity.getClass().getSimpleName()
+                + ", " + queue.size() + " gift(s) left");
         AnimatorSet set = new AnimatorSet();
         // Over 2000 ms the image grows from 30% to full size in the first half and then holds,
         // while it fades in and back out.
@@ -94,9 +119,15 @@
                 if (playingView == imageView) {
                     removePlaying();
                     playNext();
+                } else {
+                    Log.d(TAG, "onAnimationEnd: stale animation end ignored for " + describe(giftInfo));
                 }
             }
         });
         set.start();
     }
+
+    private static String describe(GiftInfo giftInfo) {
+        return giftInfo == null ? "gift(null)" : "gift(iconUrl=" + giftInfo.iconUrl + ")";
+    }
 }
